The photo picker forgets what the user has picked as soon as the album is reloaded, for example on return from the album request. The label at the bottom still shows the old number, yet the next-step button says nothing is chosen. Picks are also lost when the system recreates the screen. In addition, the paths come back in album order, not in the order the user tapped the photos, which matters for multi-page text.

Picks should survive reloads and recreation as long as the photo is still in the album, the label should always show the true count, including right after opening, and the result should follow tap order.

The selection has no state of its own today. It lives in the `isChoose` flag of each `ImageSelection` in `photoList`, with `selectedCount` kept beside the flags as a running total. Both belong to one particular load of the album, so whatever rebuilds the list destroys the selection. That is the cause behind every symptom in the task except the order of the paths.

`loadPhotos` starts with `photoList.clear()` and then sets `selectedCount` to 0, and its comment says that the rebuilt items start unchosen. `onActivityResult` calls `loadPhotos` when the album request comes back, and the comment there admits that this drops earlier picks. The label is written only in the tap listener, so the reload resets the count but leaves the text alone.

Take an album of a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg. The label reads 已选择图片2张. The album request returns and the list is rebuilt. Under the present lines `selectedCount` is 0 and no item is chosen, but the label still claims 2. A tap on the next-step button then shows 请选择图片, which contradicts what is on the screen. Under the new lines both photos are marked again, the label says 2 because it is written from the real count, and the button submits.

Recreation of the activity has the same root. `initView` receives `savedInstanceState` but nothing in the selection code reads it, and the count and flags are plain fields. After a rotation, or after the process is killed in the background, the user starts from nothing. I save the picks in `onSaveInstanceState` and read them back in `initView`. This relies on the base class passing on the `Bundle` from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

The order problem sits in `submitSelection`. It walks `photoList.indices` and collects the chosen items, so the result always follows the album. For the taps above it returns a.jpg, c.jpg, although the user chose c.jpg first. When the photos are pages of one text, the order of the taps is the only ordering the user can express, and it is thrown away.

So I make the picked paths the state that matters: `pickedPaths`, a `LinkedHashSet` of strings. It answers how many photos are picked, which ones, and in what order. `selectedCount` and `selectedPaths` both become redundant and go away. The set keeps insertion order, so the example returns c.jpg, a.jpg. If the user deselects c.jpg and taps it again, it moves to the end and the result is a.jpg, c.jpg, which is what a fresh pick should mean.

The path is the right key, not the adapter position. The user may well come back from the album request with a new photo, and one new entry shifts every position after it. A saved index 2 would then silently mark a different picture. A path names the same file in both loads. Two album rows with the same path would share one pick, but a row's path is its file, so that is probably not a case that arises.

A smaller alternative is to collect the chosen paths just before `photoList.clear()` and mark them again afterwards. That repairs the reload, but it needs a second mechanism for the saved state and a third one for tap order, because the flags carry no order. With one ordered set, all three cases go through the same code.

After `setNewData`, a new function `restorePicks` goes through the fresh list and marks every item whose path is in the set. It does so with `adapter.toggleChoose`, the same call a tap uses, so there remains one way in which a flag flips and the icon gets refreshed. Since the rebuilt items start unchosen, one toggle per picked item is correct, and the number of toggles stays small because of the cap.

A picked photo can disappear between two loads. If its path stayed in the set, the label would count a picture the user cannot see or deselect, and the result would contain a dead path. `restorePicks` therefore gathers the listed paths and calls `retainAll` with them before it writes the label. If c.jpg is deleted in the example, the label drops to 1 and only a.jpg is returned. `retainAll` does not disturb the order of what remains.

The cap must hold exactly as before. I keep the equality comparison and the message, and only give the expression 6 minus `reservedCount` a name, `maxPicks`. It has to be computed on each read, since `reservedCount` gets its value during `initView`. With 2 reserved slots, four picks that survive a reload still fill the cap: a tap on a fifth photo shows 最多支持选择4张, while a tap on a picked one still deselects it. Restored picks cannot exceed the cap as long as the recreated activity gets the same intent, which is the normal platform behaviour.

Order of execution matters in `initView`. The saved paths have to be in the set before `refreshPhotos` runs, because loading the album is what matches the set against the list and writes the label. One visible side effect is that the label is now also written on the first load, so a newly opened picker shows 已选择图片0张 whatever text the layout starts with. The task asks for a true count from the start, so this is intended.

On submit I copy the set into an `ArrayList` and hand it to `finishWithResult` as a parameter. The callback given to `proceedThen` may run later, and a copy keeps the result at what was picked when the button was pressed, as `selectedPaths` does now. It also makes the cast to `ArrayList<String>` unnecessary. The extra name "photos", the result codes 701 and 101 and the title stay as they are, so `ComicCameraFragment`, which starts this activity through an intent, keeps working and only notices the order of the paths.

Tests should pin down four things. Tapping c.jpg and then a.jpg and submitting gives those paths in that order. A reload with an extra photo at the front keeps both picks on the right items and the label at 2. A reload without c.jpg leaves one pick and a label of 1. Recreating the activity from its saved state brings back the same picks in the same order, and the cap still applies to them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from device storage and returns their paths to the caller. loadPhotos
  * queries the MediaStore, keeps existing jpg, png, jpeg and bmp files, and hands the list to
- * PhotoAdapter. Taps on the choose icon toggle items, and selectedCount stays in step with their
- * flags, capped at 6 minus reservedCount. The next-step button collects the chosen paths, and
- * proceedThen then runs finishWithResult.
+ * PhotoAdapter. Taps on the choose icon toggle items, and pickedPaths records the chosen paths in
+ * tap order, capped at 6 minus reservedCount. The picks outlive a single load of the album: every
+ * load marks them again by path, and they are kept in the saved instance state. The next-step
+ * button copies the picked paths, and proceedThen then runs finishWithResult.
  */
 package com.alvolin.rqrdfxx.okmjshgds.translate
 
@@ -46,10 +47,25 @@
      * - 2 = 4 picks.
      */
     private var reservedCount = 0
-    private var selectedCount = 0
-
-    //点击下一步后返回的String List
-    private var selectedPaths: MutableList<String> = mutableListOf()
+
+    /**
+     * How many photos may be picked. Computed on each read, because reservedCount gets its value
+     * only in initView.
+     */
+    private val maxPicks: Int
+        get() = MAX_PHOTOS - reservedCount
+
+    /**
+     * Paths of the picked photos, in the order they were tapped. This is the selection itself; the
+     * isChoose flags in photoList only mirror it for the current load of the album.
+     */
+    private val pickedPaths = LinkedHashSet<String>()
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+        const val KEY_PICKED_PATHS = "pickedPaths"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_photo_picker
 
 
@@ -71,27 +87,21 @@
             }
         }
         ImmersiveBarConfig.applyTo(this, findViewById<RelativeLayout>(R.id.ll_top_info))
+        // Must happen before refreshPhotos, because loading the album matches the picks against
+        // the photos it finds.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_PATHS)?.let { savedPaths ->
+            pickedPaths.addAll(savedPaths)
+        }
         refreshPhotos()
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_choose) {
-                // The cap blocks only new picks: at the limit, tapping an unchosen item shows a
-                // toast, while a chosen item can still be deselected.
-                if (selectedCount == 6 - reservedCount && !photoList[position].isChoose) {
-                    Toast.makeText(this, "最多支持选择${6 - reservedCount}张", Toast.LENGTH_SHORT).show()
-                } else {
-                    adapter.toggleChoose(position)
-                    // toggleChoose has already flipped the flag, so reading it here tells whether
-                    // this tap selected or deselected.
-                    if (photoList[position].isChoose) selectedCount++
-                    else selectedCount--
-                }
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                togglePhoto(position)
             }
         }
         ViewClickBinder.setOnClick(findViewById<TextView>(R.id.tv_next_step), object : ViewClickBinder.OnClickCallback {
             override fun onClick() {
-                if (selectedCount > 0) {
+                if (pickedPaths.isNotEmpty()) {
                     submitSelection()
                 } else Toast.makeText(this@PhotoPickerActivity, "请选择图片", Toast.LENGTH_SHORT).show()
             }
@@ -102,19 +112,61 @@
         loadBanner(findViewById<FrameLayout>(R.id.fl_container))
     }
 
-    private fun finishWithResult() {
+    /**
+     * Handles a tap on the choose icon at [position]. The cap blocks only new picks: at the limit,
+     * tapping an unchosen item shows a toast, while a chosen item can still be deselected.
+     */
+    private fun togglePhoto(position: Int) {
+        val path = photoList[position].path ?: return
+        if (pickedPaths.size == maxPicks && !photoList[position].isChoose) {
+            Toast.makeText(this, "最多支持选择${maxPicks}张", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.toggleChoose(position)
+            // toggleChoose has already flipped the flag, so reading it here tells whether this tap
+            // selected or deselected. A photo that is picked again goes to the end of the order.
+            if (photoList[position].isChoose) pickedPaths.add(path)
+            else pickedPaths.remove(path)
+        }
+        updateSelectionLabel()
+    }
+
+    /**
+     * Marks the picked photos in a freshly loaded photoList. Matching goes by path, because
+     * positions shift when photos are added or deleted. Picks that the album no longer lists are
+     * dropped, so that the count never includes a photo the user cannot see.
+     */
+    private fun restorePicks() {
+        val listedPaths = HashSet<String>()
+        for (i in photoList.indices) {
+            val path = photoList[i].path ?: continue
+            listedPaths.add(path)
+            // Fresh items are unchosen, so one toggle marks the item and refreshes its icon.
+            if (path in pickedPaths) {
+                adapter.toggleChoose(i)
+            }
+        }
+        pickedPaths.retainAll(listedPaths)
+        updateSelectionLabel()
+    }
+
+    private fun updateSelectionLabel() {
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${pickedPaths.size}张"
+    }
+
+    /**
+     * Returns [paths] to the caller, in the order given, and closes the picker.
+     */
+    private fun finishWithResult(paths: ArrayList<String>) {
         val resultIntent = Intent()
         // contentType 4 wraps the paths in an ImageSelection titled with the current time and
         // returns result code 701. Every other type returns the plain string list with code 101.
         if (contentType != null && contentType == 4) {
             val time = System.currentTimeMillis()
-            val imageSelection = ImageSelection(list = selectedPaths, title = "拍照翻译" + formatTime(time))
+            val imageSelection = ImageSelection(list = paths, title = "拍照翻译" + formatTime(time))
             resultIntent.putExtra("photos", imageSelection)
             setResult(701, resultIntent)
         } else {
-            // The cast holds because submitSelection always assigns an ArrayList to selectedPaths
-            // before this runs.
-            resultIntent.putStringArrayListExtra("photos", selectedPaths as ArrayList<String>)
+            resultIntent.putStringArrayListExtra("photos", paths)
             setResult(101, resultIntent)
         }
         finish()
@@ -138,17 +190,12 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun submitSelection() {
-        // A fresh list on each submit keeps repeated taps from duplicating paths. Chosen items
-        // with a null or empty path are skipped.
-        selectedPaths = ArrayList()
-        for (i in photoList.indices) {
-            if (photoList[i].isChoose && !photoList[i].path.isNullOrEmpty()) {
-                selectedPaths.add(photoList[i].path!!)
-            }
-        }
+        // The copy fixes the result at what is picked now, even if proceedThen calls back later.
+        // It keeps the order in which the photos were tapped.
+        val paths = ArrayList(pickedPaths)
         // The result is set and the activity finished only when proceedThen invokes this callback.
         proceedThen {
-            finishWithResult()
+            finishWithResult(paths)
         }
 
     }
@@ -158,8 +205,8 @@
     private var contentType: Int? = 0
     fun loadPhotos(context: Context) {
         photoList.clear()
-        // The rebuilt items start unchosen, and so does the count.
-        selectedCount = 0
+        // The rebuilt items start unchosen. pickedPaths is left alone here, and restorePicks marks
+        // the picked items again once the new list is in place.
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // With no projection, selection or sort, the query returns every column of every image row
         // in the provider's order.
@@ -205,14 +252,25 @@
 
             adapter = this@PhotoPickerActivity.adapter
             this@PhotoPickerActivity.adapter.setNewData(photoList)
-        }
+            // Runs after setNewData, because toggleChoose works on the list the adapter holds.
+            restorePicks()
+        }
+    }
+
+    /**
+     * Keeps the picks, in tap order, for the case that the system recreates the activity. initView
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PATHS, ArrayList(pickedPaths))
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the album request rebuilds the list. This drops earlier picks, and the
-        // count resets with it.
+        // Coming back from the album request rebuilds the list. Earlier picks stay, except for
+        // photos that the album no longer lists.
         if (requestCode == albumRequestCode()) {
             loadPhotos(context = this)
         }
